Arrows can only point one way: the head always sits at the last point of the line, so a user who wants to mark a distance or a two-way relation has to draw two arrows over each other. Let the code that owns the arrow drawer ask for a head at both ends, switchable between draws. On short arrows the two heads must shrink so that they do not run into each other. Unless it is asked for, nothing changes: existing construction and draw calls keep working and give exactly the arrows they give today.

The drawer takes a start and an end point, measures the shaft between them and works out one head. The base of that head sits 40 px back from the end along the shaft, and a 22 px perpendicular gives the two wing ends. The path then goes from start to tip, out to one wing, back to the tip and out to the other wing. Nothing in that sequence ever puts a mark at the start point, and nothing lets a caller ask for one.

The head arithmetic is written straight into the drawing method in terms of startX, startY, endX and endY. A second head needs the same calculation with the two ends swapped. Copying those lines with the names exchanged would leave two versions of the same geometry to keep in step, so I move it into one private method that takes a tip and a tail and returns the two wing ends. The end head calls it with end as tip; the start head calls it with start as tip.

For the switch itself I prefer a setter on the drawer, off by default. The known caller, PaintDrawFactory, builds the drawer with the paint and the PPT flag, keeps it in a field and calls drawArrow with a canvas and a LineInfo. Both signatures stay as they are, so that code compiles and behaves as before. Fixing the choice at construction would force a caller who mixes both kinds of arrow to hold two drawers, whereas a setter can be flipped between two draws. Carrying the choice on LineInfo would be the other route, but that object probably travels to storage or to other clients, and this task should not touch its shape.

The default output has to be identical, not merely close. I therefore keep the existing order of operations: the base point is still the tip minus component times head length over shaft length, and the perpendicular is still derived from the vector between tail and base. The half width becomes headLength * 22 / 40, which for a head length of 40 is 880 / 40, exactly 22 in float arithmetic. The casts back to float also happen at the same points as now.

Take start (0,0) and end (100,0). The present lines give a base at (60,0), and the wings end at (60,-22) and (60,22). With the option off, the new lines give the same two points in the same order. With it on, the end head is unchanged, and the start head is computed with tip (0,0) and tail (100,0). Its base lands at (40,0) and its wings at (40,22) and (40,-22), a mirror image of the other end.

Short shafts need a decision. With two fixed 40 px heads, anything under 80 px would have the heads crossing: on a 60 px shaft one base would sit at 20 and the other at 40, each beyond the middle. So when both heads are wanted I limit the head length to half the shaft and scale the half width with it. For (0,0) to (60,0) that means a head length of 30 and a half width of 16.5. Both heads then have their base at x = 30 and their wings at y = -16.5 and 16.5, so they meet in the middle without overlapping.

That limit applies only to the two-headed case. A single head on a 30 px shaft today has its base 10 px behind the start, and shrinking it would arguably look better, but it would change arrows people already draw. For the same reason I leave alone the single-headed shaft of exactly 40 px, where the base coincides with the start and the perpendicular becomes zero divided by zero. The two-headed case does not hit this at 40 px, since its head is 20 px long there. A shaft of zero length still has no direction in either mode, as now.

The start head goes into the same Path as a separate piece: move to one wing, line to the start point, line to the other wing. This keeps the existing shaft-and-tip sequence untouched, and the wings are joined at the start point in a single run. Because it is all one path, colour and line width apply to both heads without further work.

The setting stays on the drawer until it is changed. A caller that shares one drawer across many lines must therefore set it before each arrow whose kind differs, and the comment on the setter says so. Whether redrawn strokes remember their kind is for the caller to arrange and still has to be checked there. The file's opening comment speaks of two head lines only, so it gains a mention of the optional pair.

A test should pin the default wing ends for the 100 px shaft, the mirrored pair at the start once the option is on, and the return to a single head after it is switched off again. It should also cover the 60 px shaft with both heads, the 80 px boundary where the head length is still exactly 40, and one diagonal shaft, since horizontal examples alone would not reveal a swapped sign in the perpendicular.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow for one LineInfo: it may rebuild the two points from stored percentages, then
  * scales the first and last points by the util's change size, centers them on one canvas axis and
- * strokes a shaft plus two head lines with the shared paint.
+ * strokes a shaft plus two head lines with the shared paint. On request the first point gets two
+ * head lines as well.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -20,10 +21,49 @@
     private Paint normalPaint;
     private Boolean isPPT;
     private DrawPaintImageUtil drawPaintImageUtil;
+    // false: head at the last point only; true: heads at both the first and the last point.
+    private boolean doubleHeaded = false;
     public DrawArrow(Paint normalPaint,boolean isPPT) {
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
         drawPaintImageUtil = new DrawPaintImageUtil();
+    }
+
+    /**
+     * Chooses whether the following arrows get a head at both ends. The setting stays until it is
+     * changed, so set it before each arrow when one drawer is used for both kinds.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    // Returns the wing ends {x1, y1, x2, y2} of the head at (tipX,tipY) on a shaft from
+    // (tailX,tailY). lxEnd/lyEnd sit 40 px back from the tip along the shaft, and lxRight/lyRight
+    // form a 22 px perpendicular; for example, tail (0,0) and tip (100,0) give base (60,0), lxRight
+    // 0 and lyRight 22, so the wings end at (60,-22) and (60,22).
+    private float[] getHeadWings(float tipX, float tipY, float tailX, float tailY) {
+        float length = tipX - tailX;
+        float width = tipY - tailY;
+        double l = Math.sqrt(length * length + width * width);
+
+        float headLength = 40;
+        if (doubleHeaded) {
+            // Each head keeps to its own half of the shaft, so two heads never cross.
+            headLength = (float) Math.min(headLength, l / 2);
+        }
+        float headHalfWidth = headLength * 22 / 40;
+
+        float lxEnd = (float) (tipX - ((length * headLength) / l));
+        float lyEnd = (float) (tipY - ((width * headLength) / l));
+        float lxLeft = (lxEnd - tailX);
+        float lyLeft = (lyEnd - tailY);
+        double lLeft = Math.sqrt(lxLeft * lxLeft + lyLeft * lyLeft);
+        double lxRight = ((lyLeft * headHalfWidth) / lLeft);
+        double lyRight = ((lxLeft * headHalfWidth) / lLeft);
+        return new float[]{
+                (float) (lxEnd + lxRight), (float) (lyEnd - lyRight),
+                (float) (lxEnd - lxRight), (float) (lyEnd + lyRight)
+        };
     }
 
     public void drawArrow(Canvas canvas,LineInfo lineInfo){
@@ -62,29 +102,24 @@
         float endY = (float)(lineInfo.getPointInfoList().get(lineInfo.getPointInfoList().size() - 1).y * drawPaintImageUtil.getChangeSize()+offsetY);
         float  endX = (float)(lineInfo.getPointInfoList().get(lineInfo.getPointInfoList().size() - 1).x * drawPaintImageUtil.getChangeSize()+offsetX);
 
-        float  length = endX - startX;
-        float  width = endY - startY;
-
-        // lxEnd/lyEnd sit 40 px back from the tip along the shaft, and lxRight/lyRight form a 22
-        // px perpendicular; for example, start (0,0) and end (100,0) give base (60,0), lxRight 0
-        // and lyRight 22, so the wings end at (60,-22) and (60,22).
-        double l = Math.sqrt(length * length + width * width);
-        float lxEnd = (float) (endX - ((length * 40) / l));
-        float lyEnd = (float) (endY - ((width * 40) / l));
-        float lxLeft = (lxEnd - startX);
-        float lyLeft = (lyEnd - startY);
-        double lLeft = Math.sqrt(lxLeft * lxLeft + lyLeft * lyLeft);
-        double lxRight = ((lyLeft * 22) / lLeft);
-        double lyRight = ((lxLeft * 22) / lLeft);
+        float[] endWings = getHeadWings(endX, endY, startX, startY);
 
         // The path runs from start to tip, out to one wing, back to the tip, then out to the other
         // wing, so stroking it draws both head lines without closing a triangle.
         Path path = new Path();
         path.moveTo(startX,startY);
         path.lineTo(endX,endY);
-        path.lineTo((float) (lxEnd + lxRight), (float) (lyEnd - lyRight));
+        path.lineTo(endWings[0], endWings[1]);
         path.lineTo(endX,endY);
-        path.lineTo((float) (lxEnd - lxRight), (float) (lyEnd + lyRight));
+        path.lineTo(endWings[2], endWings[3]);
+
+        // The optional head at the start is a separate piece: wing, start point, other wing.
+        if (doubleHeaded) {
+            float[] startWings = getHeadWings(startX, startY, endX, endY);
+            path.moveTo(startWings[0], startWings[1]);
+            path.lineTo(startX,startY);
+            path.lineTo(startWings[2], startWings[3]);
+        }
 
         normalPaint.setColor(lineInfo.getColor());
         normalPaint.setStrokeWidth(lineInfo.getLineWidth());
